When the user picks a partial refill, the amount field is unlocked and whatever is typed goes straight to the server. Nothing stops letters, zero, a negative number, or an amount larger than the balance on offer. The user only learns about the mistake from the server's reply, after the progress screen and the login that follows.

A partial amount should be checked on the device before anything is sent. It must be a number greater than zero and no more than the balance number. If it fails, the user should see a short explanation and stay on the refill screen. Full refills should behave exactly as today.

Today the apply branch of onClick checks only that the amount text is not empty, then looks at the network and calls postData. postData puts amount.getText().toString() into the request as raw text, next to partialflag "TRUE" or "FALSE", which it picks from the radio buttons. The full radio locks the field to SetupActivity.instance().balancenumber, so a full refill can only ever send that value. The partial radio unlocks the field and nothing ever inspects what is typed into it. That is the gap. Every mistyped partial amount becomes a network round trip when the active network is connected or connecting. It also shows the full-screen progress dialog from onStart, and then leads into whichever genericLogIn or displayLoginGeneric path the response code selects.

I want the check to happen in onClick, inside the existing non-empty test and before the ConnectivityManager lookup. A bad amount should be caught even when there is no network, because the message about the amount is the more useful one for the user. When the check fails, I show an AlertDialog with an OK button and no listener, built like the "Can't Process,No network" alert except that that one has no button, and then return. postData is never called, so the static progress is not created or touched. Stopping the request there leaves the response handlers alone. No response code is involved, and nothing deletes account 0.

I keep the rule in a small private helper that returns either null or the message to show. That keeps onClick readable and gives the rule one place to live. The helper returns null at once when partialrbutton is not checked, so full refills keep their current path exactly. Otherwise it trims the text and parses it with Double.parseDouble. A NumberFormatException, NaN, or a value of zero or below gives the "greater than zero" message. Then it compares against the balance number. I read that through String.valueOf(SetupActivity.instance().balancenumber), because it is set with setText and shown as text, so it is probably a string. If it is null or does not parse, the upper bound is simply skipped and left to the server. That way a balance format I cannot read never blocks a refill the server would accept.

I considered parsing into an integer, or rewriting the amount field with the parsed value. I rejected both. The server takes the amount as raw text, and I do not know whether it expects decimals, so the text that goes out stays exactly what the user typed. The check only decides whether it goes out. For the same reason the empty-amount case keeps its silent behaviour, and the JSON keys, the action name and the URL stay as they are.

Some edge cases need thought. A field holding only spaces passes the existing length test. For partial refills it now trims to nothing, fails to parse, and gets the "greater than zero" message. Double.parseDouble also accepts forms like "1e1" or "Infinity". "Infinity" is larger than any parsed balance and gets the "more than the balance" message. "1e1" reads as 10 and is checked as 10, which is fine, because the server sees the same text it would have seen before. An amount exactly equal to the balance is allowed, since the comparison is strictly greater-than.

Two examples with a balance number of "20". A partial amount of "25" today posts amount "25" with partialflag "TRUE", shows the progress dialog and waits for the server. With the check, the user gets "The partial amount can't be more than the balance" and no request is made. A partial amount of "5" posts amount "5" with partialflag "TRUE" both before and after.

The comment in postData says the amount is sent as raw text without being parsed. That stays true, but it should also say that a partial amount has already passed the check in onClick. The comment above the non-empty test also needs to mention the new early exit.

A test should cover several cases: partial "0", "-3", "abc" and a value above the balance number all produce the alert and no request. A partial value equal to the balance is sent unchanged. A full refill is sent without the check even if the balance number cannot be parsed. In the rejected cases, RefillFragment.progress is not replaced by a new dialog.

@@ -66,6 +66,8 @@
 	 * starts (see displayRegistrationInProgressDialog).
 	 */
 	public static ProgressDialog progress;
+	private static final String PARTIAL_AMOUNT_INVALID = "Please enter a partial amount greater than zero";
+	private static final String PARTIAL_AMOUNT_TOO_HIGH = "The partial amount can't be more than the balance";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,8 +111,19 @@
 		int id = v.getId();
 		if (id == R.id.setup_apply) {
 			Log.e("theroot", "log setup apply");
-			// With an empty amount, apply does nothing: no alert and no request.
+			// With an empty amount, apply does nothing: no alert and no request. A partial amount
+			// that fails checkPartialAmount gets an alert and no request, even with no network.
 			if (amount.getText() != null && amount.length() != 0) {
+				String partialError = checkPartialAmount();
+				if (partialError != null) {
+					AlertDialog.Builder builder = new AlertDialog.Builder(
+							getActivity());
+					builder.setMessage(partialError);
+					builder.setPositiveButton(android.R.string.ok, null);
+					AlertDialog dialog = builder.create();
+					dialog.show();
+					return;
+				}
 				ConnectivityManager cm = (ConnectivityManager) getActivity()
 						.getApplicationContext().getSystemService(
 								Context.CONNECTIVITY_SERVICE);
@@ -152,6 +165,35 @@
 			amount.setEnabled(false);
 		}
 
+	}
+
+	/**
+	 * Checks the amount typed for a partial refill. Returns null when it may be sent, or the
+	 * message to show. A full refill is not checked, since its amount is the balance number. If
+	 * the balance number cannot be parsed, the upper bound is left to the server.
+	 */
+	private String checkPartialAmount() {
+		if (!partialrbutton.isChecked()) {
+			return null;
+		}
+		double requested;
+		try {
+			requested = Double.parseDouble(amount.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return PARTIAL_AMOUNT_INVALID;
+		}
+		if (Double.isNaN(requested) || requested <= 0) {
+			return PARTIAL_AMOUNT_INVALID;
+		}
+		String balance = String.valueOf(SetupActivity.instance().balancenumber);
+		try {
+			if (requested > Double.parseDouble(balance.trim())) {
+				return PARTIAL_AMOUNT_TOO_HIGH;
+			}
+		} catch (NumberFormatException e) {
+			Log.e("theroot", "balance number not numeric, upper bound not checked");
+		}
+		return null;
 	}
 
 	/**
@@ -217,7 +259,8 @@
 				requestobject.put("partialflag", "TRUE");
 			}
 
-			// The amount is sent as the raw text, not parsed as a number.
+			// The amount is sent as the raw text, not parsed as a number. A partial amount has
+			// already passed checkPartialAmount in onClick.
 			requestobject.put("amount", amount.getText().toString());
 			requestobject.put("source", "android");
 			requestobject.put("lang", current.getLanguage());
